The prompt write endpoints say too little about what they did. An update silently ignores prompts whose text is null or blank and still reports plain success. If storing fails partway, the error does not say which prompts were already saved. After an update or revert, a client must fetch everything again to show the text now in effect.

Updates should list the affected keys under `updated` and `skipped`, on success and on a storage failure. Those answers, and successful reverts, should also carry the current prompts as the read endpoint returns them. Existing fields, statuses and stored data stay unchanged.

The weak spot is the loop in updatePrompts. It writes an entry only when the value is non-null and not blank after trimming, and there is no else branch. An entry that fails that test leaves no trace. Once the loop ends, the method puts true under strings[8] and strings[7] under strings[1], whatever was or was not stored.

Take a request with two entries, where "a" maps to "Be brief." and "b" maps to two spaces. Today setSearchAIAssistPrompt is called for "a" only, and the answer is a 200 with the success flag and the fixed message. A request holding only "b" gets exactly the same answer although nothing is written. Someone who clears a text box to empty a prompt is told it worked, while the old text stays.

The failure path has the mirror-image problem. Suppose "a", "b" and "c" all hold text, the map yields them in that order, and storing "b" throws. By then "a" has gone through the setter and "c" is never tried. The client receives a 500 with false and a message built from strings[2] and the exception text, with no hint that "a" was already handled. Retrying everything is probably harmless, but the client cannot show the truth in the meantime.

The reverts leave a different gap. They answer with a flag and a message, yet the interesting result of a revert is the default text that now applies. The client does not have that text, so it needs a second request to refresh the editor. The same goes for an update, where the stored value may not be the whole picture once defaults are filled in.

For the skipped entries I considered rejecting blank values with a 400. That would break clients which send the whole form including empty fields and rely on the filled ones being saved. Treating blank as a revert is tempting too, but it changes stored data for requests that are harmless now. Reporting the skipped keys closes the gap without altering what gets written.

So updatePrompts gets two lists, updated and skipped. A key joins updated only after setSearchAIAssistPrompt has returned, never before, so the list cannot claim a write that threw. The new else branch collects the ignored keys. For the first example the answer becomes updated with "a" and skipped with "b"; for the request holding only "b", updated is empty and skipped holds "b". Both remain a 200 with the same flag and message.

The lists have to be declared ahead of the try block, because the catch needs them as well. In the three-key failure the error then carries updated with "a" and an empty skipped. The failing key and the ones after it appear in neither list, so a client can work out what is left by comparing with what it sent. I keep the loop stopping at the first exception, since continuing past it would alter how many writes happen after a storage fault.

To return the current prompts from several places, I need the assembly that now sits inline in getPrompts. It asks LLMPromptManager for five prompt types with defaults, stores each under strings[21] plus the type, and then adds config file properties whose keys are not already there. I move that into collectPrompts unchanged, including the rule that a key already present wins over the config file value. Copying it into the write methods would invite the copies to drift apart.

collectPrompts declares throws Exception. The calls it makes currently run inside a try that catches Exception, and I cannot assume none of them declares something checked. With the broad clause, getPrompts still hands any failure to its own catch block with the same log line and the same 500. The read endpoint therefore gives what it gives now, under the same two keys.

The write methods need more care. If they called collectPrompts directly, a fault while reading back would turn a finished write into a 500, which is worse than today. The small method addCurrentPrompts catches that fault, logs it with the message getPrompts already uses for the same trouble, and leaves the prompts out. A stored update or a completed revert still answers 200. In the failure path it also keeps a second exception from hiding the first.

The prompts go under strings[19], the very entry getPrompts uses, so a client can feed either answer to the same code. For the lists I use the plain literals "updated" and "skipped", which read clearly where they are put. I return the whole map after a single revert too. Returning only the one prompt would be smaller, but it would give each write its own shape and force clients to merge it.

One assumption still has to be checked: that LLMPromptManager sees a config change at once. The read-back goes through the same calls as the read endpoint, so it is no staler than an immediate refetch would be. If the manager holds values for a while, both would show the older text, and the cure would belong there. The additional cost is one such read per write, which is probably negligible for an administrative screen.

On compatibility, the class is registered with the REST application as a class, and its public methods keep their signatures. The visible difference over HTTP is additional fields in the JSON. A client that refuses unknown fields would notice, though that is unlikely for a browser front end. The 400 answers for an empty request or a missing prompt type stay as they are, because nothing has been attempted at that point.

Tests should pin the mixed update, with one key in each list and only the filled one reaching the config file, and the all-blank update that still returns 200. A setter that throws on the second of three keys should give a 500 whose updated list holds just the first. A revert should return the same prompts map as a read straight after it. Finally, a read-back that throws after a successful update should still give 200 with both lists, only without the prompts.

@@ -18,7 +18,9 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -63,6 +65,44 @@
 		}
 	}
 
+	/**
+	 * Collects the prompts in effect: every known prompt type with its default
+	 * filled in, plus any other keys stored in the config file.
+	 */
+	private static Map<String, String> collectPrompts() throws Exception {
+		// Get defaults from LLMPromptManager
+		LLMPromptManager promptManager = LLMPromptManager.getInstance();
+
+		Map<String, String> customPrompts = new HashMap<>();
+		String[] promptTypes = {strings[27], strings[25], strings[14], strings[24], strings[15]};
+		for (String promptType : promptTypes) {
+			customPrompts.put(strings[21] + promptType, promptManager.getSearchAIAssistPromptWithDefaults(promptType));
+		}
+
+		// Then add config file properties that are not already present
+		Properties props = com.dalteria.index.ConfigFile.getSearchAIAssistPrompts();
+		for (String key : props.stringPropertyNames()) {
+			if (!customPrompts.containsKey(key)) {
+				customPrompts.put(key, props.getProperty(key));
+			}
+		}
+
+		return customPrompts;
+	}
+
+	/**
+	 * Adds the prompts now in effect to the response of a write operation.
+	 * A failure to read them back is logged and the prompts are left out, so that
+	 * it never changes the outcome reported for the write itself.
+	 */
+	private static void addCurrentPrompts(Map<String, Object> response) {
+		try {
+			response.put(strings[19], collectPrompts());
+		} catch (Exception e) {
+			logger.error(strings[22], e);
+		}
+	}
+
 	// Request body for updating prompts
 	public static class SearchAIAssistPromptsRequest {
 		private Map<String, String> prompts;
@@ -79,27 +119,9 @@
 	@RolesAllowed({"SUPER_ADMIN", "ADMIN", "MANAGER"})
 	public Response getPrompts(@Context HttpHeaders headers) {
 		try {
-			// Get defaults from LLMPromptManager
-			LLMPromptManager promptManager = LLMPromptManager.getInstance();
-
-			Map<String, Object> result = new HashMap<>();
-
-			Map<String, String> customPrompts = new HashMap<>();
-			String[] promptTypes = {strings[27], strings[25], strings[14], strings[24], strings[15]};
-			for (String promptType : promptTypes) {
-				customPrompts.put(strings[21] + promptType, promptManager.getSearchAIAssistPromptWithDefaults(promptType));
-			}
-
-			// Then add config file properties that are not already present
-			Properties props = com.dalteria.index.ConfigFile.getSearchAIAssistPrompts();
-			for (String key : props.stringPropertyNames()) {
-				if (!customPrompts.containsKey(key)) {
-					customPrompts.put(key, props.getProperty(key));
-				}
-			}
-
-			result.put(strings[8], true);
-			result.put(strings[19], customPrompts);
+			Map<String, Object> result = new HashMap<>();
+			result.put(strings[8], true);
+			result.put(strings[19], collectPrompts());
 
 			return Response.ok(result).build();
 
@@ -120,6 +142,9 @@
 	public Response updatePrompts(
 			SearchAIAssistPromptsService.SearchAIAssistPromptsRequest request,
 			@Context HttpHeaders headers) {
+		// Declared outside the try so that a failure can still report what was stored
+		List<String> updated = new ArrayList<>();
+		List<String> skipped = new ArrayList<>();
 		try {
 			if (request == null || request.getPrompts() == null || request.getPrompts().isEmpty()) {
 				Map<String, Object> errorResponse = new HashMap<>();
@@ -135,12 +160,19 @@
 				if (value != null && !value.trim().isEmpty()) {
 					// Write directly to ConfigFile for global storage
 					com.dalteria.index.ConfigFile.setSearchAIAssistPrompt(key, value);
+					updated.add(key);
+				} else {
+					// Blank prompts are never stored, tell the client instead
+					skipped.add(key);
 				}
 			}
 
 			Map<String, Object> result = new HashMap<>();
 			result.put(strings[8], true);
 			result.put(strings[1], strings[7]);
+			result.put("updated", updated);
+			result.put("skipped", skipped);
+			addCurrentPrompts(result);
 			return Response.ok(result).build();
 
 		} catch (Exception e) {
@@ -148,6 +180,10 @@
 			Map<String, Object> errorResponse = new HashMap<>();
 			errorResponse.put(strings[8], false);
 			errorResponse.put(strings[11], strings[2] + e.getMessage());
+			// Prompts handled before the failure remain stored
+			errorResponse.put("updated", updated);
+			errorResponse.put("skipped", skipped);
+			addCurrentPrompts(errorResponse);
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(errorResponse).build();
 		}
 	}
@@ -173,6 +209,7 @@
 			Map<String, Object> result = new HashMap<>();
 			result.put(strings[8], true);
 			result.put(strings[4], strings[6] + promptType + strings[23]);
+			addCurrentPrompts(result);
 			return Response.ok(result).build();
 
 		} catch (Exception e) {
@@ -198,6 +235,7 @@
 			Map<String, Object> result = new HashMap<>();
 			result.put(strings[8], true);
 			result.put(strings[4], strings[12]);
+			addCurrentPrompts(result);
 			return Response.ok(result).build();
 			
 		} catch (Exception e) {
